Turning on the push switch while the system blocks notifications sends the user to system settings, but the job is never finished. If they allow notifications there and come back, the switch shows on and the choice is saved, yet push itself has not been enabled. On Android 8.0 and later they are also not taken straight to the app's notification page. A user who grants the permission should find push really working on return, even if the screen was recreated meanwhile, and should land on the right page. If they decline, the switch should still go off.

The push switch has two conditions behind it, the saved choice under `key_switch_push` and the system permission, and the gap is in how they meet. `onPushSwitchChanged` saves the choice first. If the system allows notifications it goes on to `setPushEnabled(isChecked)`; if it does not, it only calls `openNotificationSettings()`, and the existing comment says outright that `PushAgent` is left untouched. So after that tap the preference says true, the switch is on, and nothing has been enabled yet.

The natural place to finish is `onResume`, since it checks the permission again. There, with notifications allowed, it reads the preference and calls `usersettingPush.setChecked(defaultBoolean)`. A `CompoundButton` notifies its listener only when the state really changes. The switch is already on from the tap, so setting it to true again is silent, the listener does not run, and `setPushEnabled` is never reached. The user did everything asked of them and sees a switch that claims more than is true.

A concrete case: notifications are blocked, the saved value is false, and the user taps the switch. `isChecked` is true, true is stored, and the settings page opens. The user allows notifications and returns. Today `defaultBoolean` is true, `setChecked(true)` changes nothing, and there is no enable call. With the new behaviour the tap also sets `pushAwaitingPermission`, so `onResume` sees the flag after `setChecked` and calls `setPushEnabled(true)` once. If the user returns without allowing anything, the other branch still calls `setChecked(false)`, the listener stores false as it does now, and the flag is cleared.

I considered calling `setPushEnabled` on every resume when the switch is on. That is shorter, but it repeats the request each time the screen comes forward, even when nobody touched the switch. Flipping the switch off and on to provoke the listener is worse, because it writes the preference twice and probably sends a disable just before the enable. Waiting for an activity result does not help either, as the settings page does not report a useful answer. A flag that records one unanswered request describes the situation exactly and leaves ordinary visits alone.

The flag has to be settled in both directions. The listener resets it at the start of every change and sets it only just before opening settings, so a change that goes straight through cannot leave an old request behind. `onResume` clears it at the end whichever branch ran, so one return answers one request and a later resume does not enable again.

The screen can also be destroyed while the user is in settings, and a plain field would then be forgotten. I keep it in the instance state. The order on restore matters: `super.onRestoreInstanceState` restores the views, and that may flip the switch and run the listener, which can enable push on its own. Reading the saved flag before the super call lets the listener clear it in that case, so `onResume` does not make a second request. If the restored switch does not change state, the flag survives and `onResume` completes the work.

The other half is where the user lands. The branch that opens `ACTION_APP_NOTIFICATION_SETTINGS` requires a version at or above `LOLLIPOP` and below `O`. On API 28 the second comparison fails, so the user falls through to a later branch, probably a more general settings page where the notification entry has to be found. From 8.0 that action is public and takes the package in `Settings.EXTRA_APP_PACKAGE`, so I give those versions their own branch. API 25 still meets the old condition and keeps its `app_package` extra. `Settings` is used here already, so no import is needed.

A test should pin the round trip: blocked, tap on, allow, resume, and exactly one enable request, then another resume with none. It should repeat that with the activity recreated in between, and check that a declined permission leaves the switch off and false stored. For the page, it is enough to check the intent on one version from 8.0 up and one from 5.0 to 7.1.

@@ -72,6 +72,11 @@
     private SubscriptionManager<UserInfoEvent> userInfoSubscription;
     private DeleteDialog confirmDialog;
 
+    private static final String STATE_PUSH_AWAITING_PERMISSION = "push_awaiting_permission";
+    // True from the moment the switch sends the user to the system settings until the next
+    // onResume, which either enables push or turns the switch off.
+    private boolean pushAwaitingPermission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,19 +103,42 @@
         if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             boolean defaultBoolean = SpUtils.getDefaultBoolean("key_switch_push", true);
             usersettingPush.setChecked(defaultBoolean);
+            // After a trip to the settings page the switch is already on, so setChecked does not
+            // run the listener and push has to be enabled here.
+            if (pushAwaitingPermission) {
+                setPushEnabled(true);
+            }
         } else {
             usersettingPush.setChecked(false);
         }
+        // One return settles the request, whether notifications were allowed or not.
+        pushAwaitingPermission = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_AWAITING_PERMISSION, pushAwaitingPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super restores the views: restoring the switch may run the listener, which
+        // then settles the request itself.
+        pushAwaitingPermission = savedInstanceState.getBoolean(STATE_PUSH_AWAITING_PERMISSION, false);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     private void onPushSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         // The choice is saved before anything else, even when the system settings page opens
         // instead of push being enabled.
         SpUtils.putDefaultBoolean("key_switch_push", isChecked);
+        pushAwaitingPermission = false;
         if (isChecked) {
             // Turning the switch on while the system blocks notifications opens the settings page
-            // and leaves PushAgent untouched.
+            // and leaves PushAgent untouched until onResume finds notifications allowed.
             if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                pushAwaitingPermission = true;
                 openNotificationSettings();
             } else {
                 setPushEnabled(isChecked);
@@ -309,9 +337,14 @@
     }
 
     private void openNotificationSettings() {
-        // Android 5.0 up to, but not including, 8.0 opens the app notification settings, passing
-        // package and uid extras.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { //5.0以上到8.0以下
+        // Android 5.0 and later opens the app notification settings. From 8.0 the package goes in
+        // the public extra; before that, package and uid extras are passed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0及以上
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            startActivity(intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //5.0以上到8.0以下
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra("app_package", getPackageName());
